A step hands out its raw attributes, and every caller has to know how each one is stored. Feature flags come back as plain Object and need a cast, the artifacts to download ignore the switch that turns downloading off, storage arrives as a JDK Optional amid vavr types, and label or output variable checks reach into the collections. Callers should be able to ask the step itself: whether a flag is on or what typed value it holds, which artifacts really apply, which labels and output variables it names, and its storage as a vavr value. Everything that exists today must keep behaving as it does.

Step is a value type whose accessors, apart from the computed isCloud and the X86 default of getArch, return exactly what the builder was given. That is right for storage, but it leaves the rules for reading those values with whoever reads them. The clearest case is getFeatureFlags, a map from FeatureFlag to Object. Nothing in that signature says which type a flag holds, so a caller must look the key up, allow for absence and then cast, and an unsuitable cast fails with a ClassCastException far from where the value was set.

Artifacts have a quieter version of the same problem. The step carries isArtifactsDownloadEnabled and, separately, getArtifactsToDownload. Nothing ties the two together: a step can have downloading switched off and still carry two records, and getArtifactsToDownload returns both of them. Anyone who reads the list has to remember the switch. The Linux Docker script factory passes getArtifactsToDownload along directly, so I know the list is read on its own in at least one place; whether the switch is honoured earlier on that path still has to be checked.

The remaining cases are smaller but have the same cause. Storage is a java.util.Optional while the collections around it are vavr, so chaining it with other values needs a conversion. Output variables are a java.util.List, and StepVariableServiceImpl already asks that list whether it contains a key. Runner labels can be listed, but a check for one particular label means knowing that they sit in a set. In each case the caller depends on the container when it only wants an answer.

I want those answers on Step itself, as ordinary default methods computed from the accessors. The alternative that the type suggests is to make them derived attributes, the way isCloud is computed. That suits a value with no arguments, but a flag lookup needs a flag and a type, so it cannot be an attribute at all. Derived attributes would also become part of the stored value and its equality, which is wrong for something that merely restates other fields. Immutables turns abstract accessors and annotated methods into attributes, so plain default methods leave the builder as it is.

Changing the accessors is the other obvious route, for instance making getArtifactsToDownload return an empty list when downloading is off, or turning getStorage into an Option. I reject both. ImmutableStep copies an instance through these same accessors, as it does with getFeatureFlags, so a filtering accessor would lose data in a copy. A new return type for getStorage would break the cache downloader, which calls isPresent on it. The raw accessors therefore keep their meaning and the new questions sit beside them.

Naming deserves some care. The attributes here use get and is prefixes, and tools that inspect beans treat such names as properties. I keep the new methods away from both prefixes, with names such as targetsLabel, featureFlagEnabled and findStorage, so that a reader can tell a question from a field and nothing picks them up as extra properties. The comment at the top of the type should say this, since it currently explains only the fields, the builder and isCloud.

For flags, featureFlagValue takes the flag and the expected class, and keeps the value only if it is an instance of that class. Suppose a flag holds Boolean.TRUE: today get on the map yields an Option of Object containing TRUE, which the caller must cast; the typed lookup with Boolean.class yields an Option of Boolean containing TRUE, and featureFlagEnabled returns true. Suppose instead that the flag holds the string "true": today a cast to Boolean throws, while the typed lookup gives an empty Option and featureFlagEnabled returns false.

Treating a value of the wrong type as absent is a deliberate choice. Throwing would be louder, but a step should not fail because one flag arrives in an unexpected form, and falling back to the behaviour without the flag is the safer reading. I also do not parse strings or widen numbers, because that would invent a meaning the map does not state: a flag holding the Integer 5 read as Long is empty. A caller who needs to tell a mismatch from an absence can still inspect getFeatureFlags.

One trap follows from using the class object. A primitive class such as boolean.class accepts no instance at all, so a lookup with it is always empty, even when the map holds TRUE. The documentation has to tell callers to pass the wrapper class. A null value stored under a flag needs no separate handling, because the instance check rejects null and the result is empty like any other mismatch.

For artifacts, enabledArtifactsToDownload returns the whole list when the switch is on and an empty list when it is off. With two records and downloading enabled, both methods give two records. With the same two records and downloading disabled, getArtifactsToDownload still gives two and the new method gives none. If the switch is on and the list is empty, the result is empty as well, so a caller needs no second check before iterating.

The label and output variable questions are plain membership checks. A step with the single label "linux" targets "linux" and not "windows", and a step with no labels, which is a cloud step, targets nothing. For output variables, a step that declares "VERSION" answers true for that name and false for "version", since no case folding takes place. The storage question converts the Optional as it stands: a present value becomes a defined Option with the same object, and an empty one becomes an empty Option.

Tests should pin the combinations where a caller could go wrong: a flag that is absent, TRUE, FALSE, or of another type, each read through both flag methods; the artifact list with the switch on and off, along with the fact that the raw accessor still returns every record; label membership on a step with labels and on one without; and storage both present and empty. A copy of a step with downloading off is also worth a case, because it shows that the records survive. Existing callers need no changes and can move to the new questions one at a time.

@@ -2,7 +2,9 @@
  * Describes, as an Immutables value type, what a runner needs to execute one step: its identity,
  * tasks, services, artifacts, caches and feature flags, plus the per-step contexts for logs,
  * timeouts, teardown, metrics, containers, builds and caches. The generated ImmutableStep builder
- * fills it, and isCloud is computed from the other fields rather than set.
+ * fills it, and isCloud is computed from the other fields rather than set. The default methods
+ * without an Immutables annotation answer questions from those fields: they add nothing to the
+ * builder, and their names avoid the get and is prefixes that the fields use.
  */
 package com.atlassian.pipelines.runner.api.model.step;
 
@@ -39,19 +41,63 @@
      */
     Set<String> getRunsOn();
 
+    /**
+     * Whether the step names the given runner label. A step without labels, which is a cloud
+     * step, targets none.
+     */
+    default boolean targetsLabel(String label) {
+        return getRunsOn().contains(label);
+    }
+
     Tasks getTasks();
 
     List<Service> getServices();
 
     boolean isArtifactsDownloadEnabled();
 
+    /**
+     * Every artifact record given to the builder, whether or not downloading is enabled; see
+     * enabledArtifactsToDownload for the records that apply.
+     */
     List<ArtifactRecord> getArtifactsToDownload();
+
+    /**
+     * The artifacts that the step should really download: all of getArtifactsToDownload when
+     * isArtifactsDownloadEnabled is true, and an empty list otherwise.
+     */
+    default List<ArtifactRecord> enabledArtifactsToDownload() {
+        return isArtifactsDownloadEnabled() ? getArtifactsToDownload() : List.empty();
+    }
 
     List<BaseArtifactDefinition> getArtifactsToUpload();
 
     List<Cache> getCaches();
 
+    /**
+     * The raw flag values, whose types differ from flag to flag; featureFlagValue and
+     * featureFlagEnabled read them without a cast.
+     */
     Map<FeatureFlag, Object> getFeatureFlags();
+
+    /**
+     * The value of a flag as the given type. The result is empty when the flag is absent and also
+     * when its value is of another type: nothing is parsed or converted. Pass the wrapper class
+     * for a primitive, such as Boolean.class, because no value is an instance of boolean.class.
+     */
+    default <T> Option<T> featureFlagValue(FeatureFlag flag, Class<T> type) {
+        return getFeatureFlags()
+                .get(flag)
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
+    /**
+     * Whether a flag holds the Boolean true. An absent flag, or one with a value that is not a
+     * Boolean, counts as disabled.
+     */
+    default boolean featureFlagEnabled(FeatureFlag flag) {
+        return featureFlagValue(flag, Boolean.class).getOrElse(false);
+    }
 
     LogContext getLogContext();
 
@@ -90,9 +136,24 @@
      */
     java.util.List<String> getOutputVariables();
 
+    /**
+     * Whether the step declares an output variable with exactly this name; case matters.
+     */
+    default boolean declaresOutputVariable(String name) {
+        return getOutputVariables().contains(name);
+    }
+
     List<String> getVolumes();
 
     Optional<Storage> getStorage();
+
+    /**
+     * The same storage as getStorage, as a vavr Option for callers that chain it with the other
+     * vavr values of the step.
+     */
+    default Option<Storage> findStorage() {
+        return Option.ofOptional(getStorage());
+    }
 
     /**
      * Used when the builder is given no architecture; an explicit value replaces X86.
